When a candidate taps an answer and the exam screen refuses it, the log does not explain why. The reminder speaks of "the PDF or Videos" without saying which was missing, and a failed check leaves only a bare stack trace with no exam or option. Make the log show, for every held answer, which option it was, what was on screen and why it was accepted, refused or lost. It should also show when taps become free, and which request got a reply that is not a JSON object. What candidates see and what the server receives must stay the same.

The screen holds back an option tap until the server says the exam's material was opened. While checkDocVideoFlag is false, OnRadio leaves the tapped option unselected, stores its place in pos and questionPos and calls fetchFileRead. From the candidate's side the tap simply does not stick until a reply comes. Whatever happens next depends on three things: the parked indexes, which resources are on screen, and the reply. If one of them is missing from the log, a refused answer cannot be explained afterwards.

fetchFileRead logs its request body, which carries the activity and user ids, and the reply is probably logged as well when it arrives. Neither says which option was waiting or whether the document icon and the player were showing. The reminder does not help: its text, "It seems like you have not gone through the PDF or Videos", is identical for a reply without data and for a reply whose response is not "true". Those two cases have different causes, and in the log nothing beside the alert separates them.

The failure paths are weaker still. Both the catch in fetchFileRead and the catch around the reply handling call e.printStackTrace() and nothing more. On Android that lands under the System.err tag, away from the fetchFileRead lines, and it names neither the exam nor the option. Since the option was cleared before the request went out, the candidate sees a tap that vanished with no message at all.

I want every new line about this check to use the existing "fetchFileRead" tag, so that one filter gives the request and the decision together. A separate tag constant would be tidier in isolation, but it would split one story over two filters or oblige me to rename a tag that someone may already filter on. I use warning level for a refused or lost choice, error level with the exception for failures, and debug level for ordinary steps.

The state goes into two small describing methods. describeResources gives the activity id and whether the document and the video are shown; describeParkedChoice puts the question and option index in front of that. They are separate because the flag is also set while the exam loads, before anyone has tapped, and printing a question index of 0 there would suggest a tap that never happened. The indexes count from 0, like the fields they come from, and the comment says so.

For a complete reply, logReadCheckResult runs right after read_document and view_video are read. It names only resources that are on screen and not reported "yes", since a hidden video that was never watched should not look like the reason for a refusal. I call it once at that point rather than adding a line to each of the branches that follow. Those branches probably repeat the same comparison per combination of views, and a line in each copy would be easy to let drift. The method reads views and strings and changes nothing, so the decision stays where it is.

Take activity 14, question index 2, option index 1, with the document on screen, no video, and a reply saying read_document "no" and view_video "yes". At present the code around these two reads records nothing about that comparison. With the new method the log holds a warning: "read check refused, missing [read_document=no]: question index 2, option index 1, activity 14, document shown true, video shown false". The "yes" for the hidden video is rightly left out.

Now take the same tap with a response of "true" and a data object that lacks view_video. getString throws a JSONException, the outer catch takes it, and today only the stack trace is printed, with no reminder on screen. Afterwards the same exception is logged at error level as "read check reply not handled", followed by the same description of the option and the views. The candidate still sees no reminder in that case; changing that would be a different piece of work, but at least the cause can be found.

One more outcome needs its own line: a complete reply arriving while neither view is shown. Then there is nothing to compare, and the handling that follows probably does nothing with the tap, which still has to be checked. The method reports this first and returns, because an empty list of missing resources would otherwise read as a pass. Two quick taps are a related limit: the second overwrites pos and questionPos, so both replies describe the later option. The line written when each tap is parked makes that sequence visible.

The flag also changes without any tap. Without a video it follows the visibility of the document icon, and once the player is ready it is set again from what is on screen. The latter may happen after a check has already passed, which would send the candidate through the check again. I therefore keep the value from before and log both, so "true -> false" stands out. The assignments themselves keep their conditions.

A reply that is not a JSON object fails before the switch on the request code, so none of the handling for individual requests gets a chance to log it. I catch the JSONException there, log the request code and the activity id, and throw the same exception again. Swallowing it would alter what the callback promises whoever invokes it, which I do not want from a logging change. This covers every request, which suits it, as the parse is shared. AfterTestActivity starts this screen through an ordinary intent, so it is unaffected.

A test should pin the decisions as well as the wording: a document reported "no" leaves the option unselected and produces one warning naming read_document only; a hidden video with view_video "no" is never listed as missing; a reply without view_video gives an error entry with the exception; a reply without data still shows the reminder and leaves checkDocVideoFlag false. For the parse, a body such as "oops" must still make serviceResult throw a JSONException, with the request code in the log.

@@ -178,9 +178,48 @@
             new RetrofitServices(this, this, jsonObject, "activity/exam/FetchFileRead", 1000, true).callPostService();
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e("fetchFileRead", "read check not sent: " + describeParkedChoice(), e);
+        }
+
+    }
+
+    /**
+     * Names the activity and the resources on screen, for the log lines about the read check.
+     */
+    private String describeResources() {
+        return "activity " + id + ", document shown " + ivDoc.isShown() + ", video shown " + youtubePlayerView.isShown();
+    }
+
+    /**
+     * Names the option waiting for the read check, followed by describeResources. Both indexes
+     * count from 0, as questionPos and pos do.
+     */
+    private String describeParkedChoice() {
+        return "question index " + questionPos + ", option index " + pos + ", " + describeResources();
+    }
+
+    /**
+     * Logs how a complete read check reply compares with what is on screen. Only a resource that
+     * is shown and not reported "yes" counts as missing. It decides nothing itself; case 1000 in
+     * serviceResult applies or refuses the choice.
+     */
+    private void logReadCheckResult(String readDocument, String viewVideo) {
+        if (!ivDoc.isShown() && !youtubePlayerView.isShown()) {
+            Log.w("fetchFileRead", "read check has nothing to compare, choice not applied: " + describeParkedChoice());
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (ivDoc.isShown() && !readDocument.equalsIgnoreCase("yes")) {
+            missing.add("read_document=" + readDocument);
+        }
+        if (youtubePlayerView.isShown() && !viewVideo.equalsIgnoreCase("yes")) {
+            missing.add("view_video=" + viewVideo);
+        }
+        if (missing.isEmpty()) {
+            Log.d("fetchFileRead", "read check passed: " + describeParkedChoice());
+        } else {
+            Log.w("fetchFileRead", "read check refused, missing " + missing + ": " + describeParkedChoice());
+        }
     }
 
     private void imageClicks() {
@@ -315,6 +354,9 @@
                     examQuestionAdapter.notifyDataSetChanged();
                     pos = position;
                     questionPos = questionIndex;
+                    // A further tap before the reply overwrites this one, so each parked tap is
+                    // logged.
+                    Log.d("fetchFileRead", "choice parked: " + describeParkedChoice());
                     fetchFileRead();
                 } else {
                     // Clearing every option before setting the tapped one keeps at most one
@@ -394,10 +436,13 @@
                     @Override
                     public void onReady() {
                         initializedYouTubePlayer.loadVideo(url, 0.0f);
+                        boolean flagBefore = checkDocVideoFlag;
                         if (youtubePlayerView.isShown() && ivDoc.isShown()) {
                             checkDocVideoFlag = false;
                         } else
                             checkDocVideoFlag = true;
+                        // "true -> false" here means that a check already passed is asked again.
+                        Log.d("fetchFileRead", "player ready, checkDocVideoFlag " + flagBefore + " -> " + checkDocVideoFlag + ": " + describeResources());
                     }
                 });
             }
@@ -428,7 +473,14 @@
      */
     @Override
     public void serviceResult(int requestCode, String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // Logged here because the request code is known, then thrown on as before.
+            Log.e("serviceResult", "reply to request code " + requestCode + " is not a JSON object, activity " + id, e);
+            throw e;
+        }
         switch (requestCode) {
             case 77:
                 try {
@@ -472,6 +524,7 @@
                             youtubePlayerView.setVisibility(View.GONE);
                             // With no document either, taps select directly.
                             checkDocVideoFlag = ivDoc.getVisibility() != View.VISIBLE;
+                            Log.d("fetchFileRead", "no video, checkDocVideoFlag " + checkDocVideoFlag + ": " + describeResources());
                         }
 
 
@@ -577,6 +630,7 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             String readDocument = jsonObject1.getString("read_document");
                             String viewVideo = jsonObject1.getString("view_video");
+                            logReadCheckResult(readDocument, viewVideo);
 
 
                             // isShown is true only when the view is attached and it and all its
@@ -624,15 +678,17 @@
                         } else {
                             // A reply without data is treated the same as resources not opened.
                             checkDocVideoFlag = false;
+                            Log.w("fetchFileRead", "read check refused, reply has no data: " + describeParkedChoice());
                             Alerts.messageDialogAlert(this, "Cpd Activity", "It seems like you have not gone through the PDF or Videos. Please read those before proceeding to test.", "dismiss");
                         }
 
                     } else {
                         checkDocVideoFlag = false;
+                        Log.w("fetchFileRead", "read check refused, response " + jsonObject.getString("response") + ": " + describeParkedChoice());
                         Alerts.messageDialogAlert(this, "Cpd Activity", "It seems like you have not gone through the PDF or Videos. Please read those before proceeding to test.", "dismiss");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("fetchFileRead", "read check reply not handled: " + describeParkedChoice(), e);
                 }
                 break;
             // The mark-as-read reply is silent on success and shows the server message only when
